The health tips tests barely exercise the saved list. The like, favourite and copy actions are tried with a single saved tip, so an action that always hits the first tip would still pass. Removing a favourite is never checked, remake is pressed only once, and nothing shows that saved tips and their flags are still there when the screen is opened again. Please cover these cases with several saved tips, and also check that a refused request saves nothing. The wait after remake should not be satisfied while no server tip is shown. Keep every existing check.

The saved list is what a user keeps from this screen, and it is the part that the tests pin down least. The row test seeds one tip, 早睡早起, takes child 0 of `tipsList` and clicks `dz`, `sc` and `fz` on it. It then reads the stored data through `stored().single()`. With one tip there is only one possible target, so the test cannot tell whether an action reaches the right tip.

Suppose the `dz` handler always updated the first stored tip. Under the present lines the only tip is also the first one, so `stored().single()` has `isDZ` and `isSC` set and the test passes. With 早睡早起, 多喝水 and 少吃夜宵 saved, a tap on `dz` in the 多喝水 row would leave 早睡早起 with the pair `(true, false)` and 多喝水 with `(false, false)`. The new expectation is the opposite for these two tips, so the same fault fails the test.

To state such an expectation I want the flags of all tips at once, not of the tapped tip alone. A map from the tip's text to the pair of `isDZ` and `isSC` does that, and one `assertEquals` then covers both the tip that must change and the tips that must not. On failure it also prints every tip with its flags, which `assertTrue` on a combined condition does not do.

The map has a second advantage, which is that it ignores order. I do not know how the DAO writes an updated tip, and an update could conceivably move it within the result of `getTips()`. Order matters when tips are listed on opening and when remake adds one, and those checks keep comparing lists. For the flags, order is beside the point, and a test that depended on it would fail for the wrong reason.

Picking rows by index has the same weakness, so I look a row up by the text it shows. The `rows()` helper already reads texts with `texts(binding.tipsList.getChildAt(it))`, and I use the same call to find the row. I use `single` for the lookup, so a missing row and a tip shown twice both stop the test. This matters because a set of rows or a map keyed by text would silently merge duplicates.

The row test also leaves `sc` half covered. It clicks `dz` a second time and checks that `isDZ` is cleared, but it never clicks `sc` twice. I expect `sc` to toggle in the same way, since the two flags are set in the same manner, but that is an inference from the `dz` behaviour and the new assertion has to confirm it against the screen. The sequence I want ends with all three tips at `(false, false)`.

Copying deserves its own test, because it has nothing to do with the flags. With two saved tips I copy the second one first and then the first one. A handler that always copied the first row would fail on the first round, and one that never replaced the clipboard content would fail on the second round. The 复制成功 toast stays checked, and I also check that copying leaves both flags of both tips unset.

The remake test has a different problem, in its wait. After the click it waits for `activity.shownTip() != first`, but `shownTip()` returns null for any text that is not a line of the server's file. If the screen clears `newSaying` or shows some other text while the next tip is loading, null already differs from `first` and the wait ends early.

Take a file in which the line after tip A is tip B, and a moment when `newSaying` is empty. Under the present condition `null != A` is true, so the polling stops and the following `assertEquals` can compare B with null and fail. Under the new condition null is rejected, so polling continues until B is shown, and only then is B compared with the expected line. Whether the screen really clears the text is something I have not established, but the test should not depend on it.

I considered waiting directly for the expected tip, which would be shorter. That would turn a wrong tip into a bare timeout after which nobody sees what was displayed. Waiting for any other server tip and then comparing keeps the expected and actual texts in the failure message, and it keeps the existing check on the order of the lines, including the wrap from the last line to the first.

Pressing remake once also says little about accumulation. An implementation that overwrote the previously saved tip would store exactly `listOf(first)` after one click, as the test expects now. After a second click the store must hold `listOf(first, second)`, and the screen must show two rows. I assume that new rows are appended, because two seeded tips already appear in the order they were added; if remake placed them elsewhere, this assertion would show it.

Reopening is the case that justifies storing anything at all. I mark one seeded tip with `dz`, save the shown tip with remake, wait for the next one, finish the activity and open the screen again. Both texts must be there as rows. Then a single `dz` tap on the marked tip must clear `isDZ`. If the screen ignored the stored flag and started each row unmarked, that tap would set the flag again and the map would show `true`. I also tap `sc` on the tip saved by remake, so that a tip which was not seeded through the DAO proves to be markable as well.

On the refused request, the test checks the 获取失败 toast, the closed dialog and the absence of a server tip. It does not look at the store, so a placeholder or error text saved by mistake would go unnoticed. No tip is seeded there, so the stored list must simply be empty. I leave the rest of that test as it is, including the part that restores the right key.

Most of these tests begin by opening the screen and waiting for a server tip, so I give that pair of steps one helper, and seeding gets another. The refused case keeps calling `open()` directly, because it never receives a tip. The introductory comments also have to mention the several saved tips and the reopening, since they describe what the class covers. Nothing outside the tests changes, and every value that the row test compares today is still compared, now with neighbouring tips present.

@@ -4,7 +4,8 @@
  * local test server and initialises Utils and HealthUtils. Saved tips are seeded and read back
  * through the tips DAO in HealthUtils.DB, while a fresh tip counts only if its text is a line of
  * the server's data file. waitFor polls the main looper so that results posted from the request
- * reach the views.
+ * reach the views. The row tests seed several tips and find a row by its text, so an action that
+ * reaches the wrong tip shows up in the stored flags or on the clipboard.
  */
 package com.obtevik.module_health_tips
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** The health tips screen, opened from the "生活" tab's tile: saved tips, a fresh tip from the server, remake, row actions. */
+/** The health tips screen, opened from the "生活" tab's tile: saved tips, a fresh tip from the server, remake, row actions, reopening. */
 @RunWith(RobolectricTestRunner::class)
 class HealthTipsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -78,11 +79,24 @@
         assertTrue(what())
     }
 
+    /** Opens the screen and waits until it shows a tip from the server. */
+    private fun openLoaded(): HealthTipsActivity {
+        val activity = open()
+        waitFor { activity.shownTip() != null }
+        return activity
+    }
+
     /**
      * Yields the shown text only when it is one of the server's lines; any other text gives null.
      */
     private fun HealthTipsActivity.shownTip() = binding.newSaying.text.toString().takeIf { it in serverTips }
 
+    /** Waits until a server tip other than [previous] is shown; any text that is no server tip does not count. */
+    private fun HealthTipsActivity.nextTip(previous: String): String {
+        waitFor { shownTip().let { it != null && it != previous } }
+        return shownTip()!!
+    }
+
     /**
      * Turns each row of tipsList into the list of texts inside it.
      */
@@ -90,12 +104,21 @@
 
     private fun stored() = HealthUtils.DB.healthTipsDao().getTips()
 
+    /** The stored isDZ and isSC flags of every tip, by its text. */
+    private fun flags() = stored().associate { it.content to (it.isDZ to it.isSC) }
+
+    private fun seed(vararg contents: String) = contents.forEach { HealthUtils.DB.healthTipsDao().addTips(HealthTip(it)) }
+
+    /** Clicks the view [id] in the one row that shows [content]. */
+    private fun HealthTipsActivity.tap(content: String, id: Int) {
+        val row = (0 until binding.tipsList.childCount).map { binding.tipsList.getChildAt(it) }.single { content in texts(it) }
+        row.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun tileOpensSavedTipsAndLoadsAFreshOne() {
-        HealthUtils.DB.healthTipsDao().addTips(HealthTip("少吃夜宵"))
-        HealthUtils.DB.healthTipsDao().addTips(HealthTip("多喝水"))
-        val activity = open()
-        waitFor { activity.shownTip() != null }
+        seed("少吃夜宵", "多喝水")
+        val activity = openLoaded()
         // The latest dialog is the loading dialog, which must be closed once the tip has arrived.
         assertFalse((ShadowDialog.getLatestDialog() as CustomProgressDialog).isShowing) // 获取数据中... shown, then closed
         // The two saved tips appear as rows in the order they were added.
@@ -104,35 +127,68 @@
 
     @Test
     fun remakeSavesTheShownTipAndLoadsTheNext() {
-        val activity = open()
-        waitFor { activity.shownTip() != null }
+        val activity = openLoaded()
         val first = activity.shownTip()!!
         // Remake stores the shown tip at once, so the stored list is checked right after the
         // click, before the next tip loads.
         activity.binding.remake.performClick()
         assertEquals(listOf(first), stored().map { it.content })
-        waitFor { activity.shownTip() != first }
+        val second = activity.nextTip(first)
         // Expects the next line of the file, wrapping to the first after the last.
-        assertEquals(serverTips[(serverTips.indexOf(first) + 1) % serverTips.size], activity.shownTip())
+        assertEquals(serverTips[(serverTips.indexOf(first) + 1) % serverTips.size], second)
         assertEquals(listOf(listOf(first)), activity.rows())
-    }
-
-    @Test
-    fun rowLikeFavouriteAndCopy() {
-        HealthUtils.DB.healthTipsDao().addTips(HealthTip("早睡早起"))
-        val activity = open()
-        waitFor { activity.shownTip() != null }
-        val row = activity.binding.tipsList.getChildAt(0)
-        // dz and sc set the stored isDZ and isSC flags, and a second dz click clears isDZ again.
-        row.findViewById<View>(R.id.dz).performClick()
-        row.findViewById<View>(R.id.sc).performClick()
-        assertTrue(stored().single().let { it.isDZ && it.isSC })
-        row.findViewById<View>(R.id.dz).performClick()
-        assertFalse(stored().single().isDZ)
+        // A second remake adds to the saved tips and replaces none.
+        activity.binding.remake.performClick()
+        assertEquals(listOf(first, second), stored().map { it.content })
+        activity.nextTip(second)
+        assertEquals(listOf(listOf(first), listOf(second)), activity.rows())
+    }
+
+    @Test
+    fun rowLikeAndFavouriteMarkOnlyTheirOwnTip() {
+        seed("早睡早起", "多喝水", "少吃夜宵")
+        val activity = openLoaded()
+        // dz and sc set the stored isDZ and isSC flags of the tapped row's tip and of no other.
+        activity.tap("多喝水", R.id.dz)
+        activity.tap("多喝水", R.id.sc)
+        activity.tap("少吃夜宵", R.id.sc)
+        assertEquals(mapOf("早睡早起" to (false to false), "多喝水" to (true to true), "少吃夜宵" to (false to true)), flags())
+        // A second click clears the flag again and leaves the tip's other flag alone.
+        activity.tap("多喝水", R.id.dz)
+        assertEquals(mapOf("早睡早起" to (false to false), "多喝水" to (false to true), "少吃夜宵" to (false to true)), flags())
+        activity.tap("多喝水", R.id.sc)
+        activity.tap("少吃夜宵", R.id.sc)
+        assertEquals(mapOf("早睡早起" to (false to false), "多喝水" to (false to false), "少吃夜宵" to (false to false)), flags())
+    }
+
+    @Test
+    fun rowCopyTakesItsOwnText() {
+        seed("早睡早起", "多喝水")
+        val activity = openLoaded()
         // fz puts the row's text on the clipboard and shows the 复制成功 toast.
-        row.findViewById<View>(R.id.fz).performClick()
-        assertEquals("早睡早起", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", toastText())
+        for (content in listOf("多喝水", "早睡早起")) {
+            activity.tap(content, R.id.fz)
+            assertEquals(content, (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
+            assertEquals("复制成功", toastText())
+        }
+        assertEquals(mapOf("早睡早起" to (false to false), "多喝水" to (false to false)), flags())
+    }
+
+    @Test
+    fun savedTipsAndFlagsSurviveReopening() {
+        seed("多喝水")
+        val before = openLoaded()
+        before.tap("多喝水", R.id.dz)
+        val saved = before.shownTip()!!
+        before.binding.remake.performClick()
+        before.nextTip(saved)
+        before.finish()
+        val after = openLoaded()
+        assertEquals(setOf(listOf("多喝水"), listOf(saved)), after.rows().toSet())
+        // The reopened row starts from the stored flag, so one dz click clears it.
+        after.tap("多喝水", R.id.dz)
+        after.tap(saved, R.id.sc)
+        assertEquals(mapOf("多喝水" to (false to false), saved to (false to true)), flags())
     }
 
     @Test
@@ -145,6 +201,7 @@
         waitFor { toastText() == "获取失败" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, activity.shownTip())
+        assertTrue(stored().isEmpty()) // no tip arrived, so none is saved
         // Restores the right key and initialises again, so later tests in the same process are
         // unaffected.
         StubServer.startAndConfigure() // the right key again
